The slug generator is harder to read than its job warrants. In `generate`, `currentLen` is assigned and never used, and the slugs that are still free are held in a variable called `existing`, which says the opposite. The alphabets, the random integer, the token and the cleaned prefix are all built by hand in more steps than they need, and prefix dashes are collapsed only after the fact by a repeated replace. Please simplify these parts so that each rule is stated once. Slugs, prefixes, random draws and errors must stay exactly as they are today.

The aim is a simplification with no visible effect, so I first establish what each piece does now and treat that as fixed. `generate` cleans the prefix, then for every attempt builds `config.batchSize` candidates, passes them to `fetchAvailable`, and returns the first element of a non-empty answer. None of that is wrong. What gets in the way is leftover state, one misleading name and several hand-written loops where the standard library already has the operation.

The clearest leftover is `currentLen`. It is a `var` initialised from `config.minLength`, but the length that counts is `lenThisAttempt`, which is computed inside the `repeat` block from `attempt`. A reader who meets a mutable length before the loop expects it to grow there, and it never does. Removing it costs nothing, because reading `config.minLength` has no side effect.

The name `existing` is worse than clutter. The set that `fetchAvailable` returns holds slugs that are still free, so `if (existing.isNotEmpty()) return Result.success(existing.first())` reads like a collision bug until one checks the contract. I take `firstOrNull()` of the returned set, call the value `available`, and return it when it is not null. On a `Set` that is the same element `first()` gives, in the same iteration order, and an empty set still falls through to the next attempt. The comments about acceptance and iteration order stay true, so I keep them beside the call.

Each candidate currently asks whether `cleanPrefix` is null, although the answer cannot change during the call. I would rather settle that once before the loop: `prefixPart` is either the cleaned prefix followed by a dash or an empty string, and every candidate is `prefixPart` plus a random token. With the prefix "GRP" and a token "k3x9ab", the present code interpolates "grp-k3x9ab", and the new code concatenates "grp-" and "k3x9ab" to the same text. With no prefix, both give "k3x9ab". `List(config.batchSize) { ... }` then replaces the pre-sized `ArrayList` and the inner `repeat`. A batch size of 0 still produces an empty list that is handed to `fetchAvailable`.

I deliberately leave the `lenThisAttempt` expression alone. It is tempting to write it as the sum of `config.minLength` and `attempt`, capped at `config.maxLength`, since that reads slightly better. However, the present form caps `attempt` before adding, so the sum can never exceed `maxLength` or overflow, however large `maxAttempts` is. That is a small but real property, and giving it up for style would be a poor trade.

In `SecureRandomSource.nextBounded`, four nearly identical terms pack the bytes into an `Int`, each with its own index and all but the last with its own shift. A `fold` that shifts the accumulator left by 8 and ORs in the next byte states the big-endian rule once. Take the bytes 0x80, 0x00, 0x00, 0x25. The present terms combine to 0x80000025, which is negative as an `Int`. The fold passes through 0x80, 0x8000 and 0x800000 and ends at the same 0x80000025. Masking the sign bit leaves 37, and with a bound of 36 the result is 1 either way. The `and 0xFF` has to stay inside the fold, because a negative byte would otherwise sign-extend and overwrite the bits already accumulated. The mask and the reduction after it are not touched.

`randomString` is an index loop around a `StringBuilder` whose final length is known in advance. `CharArray(length) { ... }.concatToString()` expresses that directly. The initialiser runs in ascending index order and calls `random.nextBounded(alpha.size)` once per character, so a scripted `RandomSource` sees the same number of calls, in the same order, with the same bound. I prefer this to `buildString(length)`, because inside that lambda the `length` parameter shares its name with a property of the builder, and a reader would have to stop and work out which one is meant.

The prefix cleaner does the most avoidable work. It writes a dash for every space, underscore or dash, trims both ends, and then loops over `replace("--", "-")`, because one pass over non-overlapping pairs does not finish the job. Five dashes in a row shrink to three, then two, then one. The cause is that the builder accepts dashes it is going to discard. If a separator is written only when the builder is non-empty and does not already end in a dash, leading dashes and double dashes never arise. At most one trailing dash can remain, and `trimEnd('-')` removes it.

Take the prefix "  My__Team!! ", with two leading spaces and one trailing space. Today the builder holds "--my--team-", trimming gives "my--team", and one `replace` pass gives "my-team". With the new condition the two leading spaces write nothing, the second underscore is skipped, and the builder holds "my-team-", which trims to "my-team". Dropped symbols need care too: "a-!-b" becomes "a-b" today, because the exclamation mark vanishes before the collapse. The new check looks at what has been written and not at the previous input character, so it gives "a-b" as well.

A regular expression would be shorter still, but its default whitespace class is probably narrower than `isWhitespace()`, so some Unicode spaces could be dropped instead of becoming dashes. Lowercasing the whole prefix first has a similar trap: the Kelvin sign lowercases to a plain "k" and would survive, whereas now it is stripped. I therefore keep the character branches exactly as they are and change only how separators are handled.

The two alphabets are long literals that have to be proofread letter by letter, and the second repeats all of the first. Character ranges say the same thing and match the notation the prefix cleaner already uses. Order matters, since a random index selects a position: base36 stays letters then digits, and base62 stays lowercase, uppercase, digits. Both remain `CharArray` values under the same names.

`CreateLinkUseCase` calls `SlugGenerator.generate`, and nothing about that call has to change. Tests should pin the alphabets as exact strings of 36 and 62 characters, and a fixed token sequence from a scripted `RandomSource`, with and without a prefix. They should also cover the prefixes worked through above, plus one made only of symbols or dashes, which must yield no leading dash. Finally, a `fetchAvailable` that returns an empty set first and one slug second should lead to that slug on the second attempt.

@@ -21,10 +21,10 @@
 object SlugGenerator {
 
     /** Base36 (a-z0-9) */
-    val ALPHABET_BASE36: CharArray = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray()
+    val ALPHABET_BASE36: CharArray = (('a'..'z') + ('0'..'9')).toCharArray()
 
     /** Base62 (A-Za-z0-9) */
-    val ALPHABET_BASE62: CharArray = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()
+    val ALPHABET_BASE62: CharArray = (('a'..'z') + ('A'..'Z') + ('0'..'9')).toCharArray()
 
     /**
      * Overrides equals and hashCode because a data class compares a CharArray by reference; these
@@ -68,24 +68,21 @@
         // nextBounded reduces with % alphabet size, so an empty alphabet would divide by zero.
         require(config.alphabet.isNotEmpty())
 
-        val cleanPrefix = sanitizePrefix(prefix)
-        var currentLen = config.minLength
+        // Either "<prefix>-" or empty, so every candidate is simply this part plus a token.
+        val prefixPart = sanitizePrefix(prefix)?.let { "$it-" }.orEmpty()
         repeat(config.maxAttempts) { attempt ->
             // bump length if we need more entropy over time
             val lenThisAttempt = config.minLength + attempt.coerceAtMost(config.maxLength - config.minLength)
-            val candidates = ArrayList<String>(config.batchSize)
-            repeat(config.batchSize) {
-                val core = randomString(config.alphabet, lenThisAttempt, random)
-                val candidate = if (cleanPrefix == null) core else "$cleanPrefix-$core"
-                candidates.add(candidate)
+            val candidates = List(config.batchSize) {
+                prefixPart + randomString(config.alphabet, lenThisAttempt, random)
             }
             // One availability call per batch; an empty result moves on to the next attempt.
-            val existing = fetchAvailable(candidates)
-
-            if (existing.isNotEmpty())
-                // Any returned slug is accepted; when several are free, the pick follows the set's
-                // iteration order.
-                return Result.success(existing.first())
+            // Any returned slug is accepted; when several are free, the pick follows the set's
+            // iteration order.
+            val available = fetchAvailable(candidates).firstOrNull()
+            if (available != null) {
+                return Result.success(available)
+            }
         }
 
         // Reached only when every batch came back empty, or at once when maxAttempts is 0.
@@ -102,31 +99,20 @@
     /** Secure random source that uses CSPRNG. */
     object SecureRandomSource : RandomSource {
         override fun nextBounded(boundExclusive: Int): Int {
-            val rand = CryptoRand.Default
             val bytes = ByteArray(4)
-            rand.nextBytes(bytes)
+            CryptoRand.Default.nextBytes(bytes)
             // Packs the four bytes big-endian into one Int, which may be negative until the sign
             // bit is masked off.
-            val value = ((bytes[0].toInt() and 0xFF) shl 24) or
-                    ((bytes[1].toInt() and 0xFF) shl 16) or
-                    ((bytes[2].toInt() and 0xFF) shl 8) or
-                    (bytes[3].toInt() and 0xFF)
+            val value = bytes.fold(0) { packed, byte ->
+                (packed shl 8) or (byte.toInt() and 0xFF)
+            }
             // keep non-negative before reducing to the bound
             return (value and 0x7FFFFFFF) % boundExclusive
         }
     }
 
-    private fun randomString(alpha: CharArray, length: Int, random: RandomSource): String {
-        val sb = StringBuilder(length)
-        val n = alpha.size
-        var i = 0
-        while (i < length) {
-            val idx = random.nextBounded(n)
-            sb.append(alpha[idx])
-            i++
-        }
-        return sb.toString()
-    }
+    private fun randomString(alpha: CharArray, length: Int, random: RandomSource): String =
+        CharArray(length) { alpha[random.nextBounded(alpha.size)] }.concatToString()
 
     /**
      * Returns null for null, empty, or a prefix with nothing left after cleaning, so no bare "-"
@@ -134,24 +120,22 @@
      */
     private fun sanitizePrefix(prefix: String?): String? {
         if (prefix.isNullOrEmpty()) return null
-        // Basic slug normalization: lowercase ASCII, replace spaces/underscores with '-', strip other symbols,
-        // then trim and collapse dashes.
-        var cleaned = buildString(prefix.length) {
+        // Basic slug normalization: lowercase ASCII, turn each run of spaces/underscores/dashes into a
+        // single '-', strip other symbols. A leading dash is never written, so only the end is trimmed.
+        val cleaned = buildString(prefix.length) {
             for (ch in prefix) {
                 when {
                     ch in 'a'..'z' || ch in '0'..'9' -> append(ch)
                     ch in 'A'..'Z' -> append(ch.lowercaseChar())
-                    ch.isWhitespace() || ch == '_' -> append('-')
-                    ch == '-' -> append('-')
+                    ch.isWhitespace() || ch == '_' || ch == '-' -> {
+                        // Checks the output, not the input, so a dropped symbol does not split a
+                        // run: "a-!-b" becomes "a-b".
+                        if (isNotEmpty() && !endsWith('-')) append('-')
+                    }
                     else -> { /* drop */ }
                 }
             }
-        }.trim('-')
-        // replace works on non-overlapping pairs, so "---" becomes "--" first; loop until a single
-        // dash remains.
-        while (cleaned.contains("--")) {
-            cleaned = cleaned.replace("--", "-")
-        }
+        }.trimEnd('-')
         return cleaned.ifEmpty { null }
     }
 }
